The authorization URL has no way to carry provider-specific parameters such as `prompt`, `login_hint` or `access_type`. Some providers need these to force the consent screen, pre-fill the account or request offline access. The only workaround is to smuggle them through the scope, which is sent unencoded.

Callers should be able to set such extra parameters through `setAuthorizationParameter(name, value)` and have them sent, properly encoded, on every authorization URL built afterwards.

`getLoginRedirectURL` builds the authorization URL from a fixed set of parts. It adds `client_id`, `response_type=code`, the encoded `redirect_uri`, a fresh `state`, and then, when a scope is set, `&scope=` followed by the scope exactly as set, without encoding. Nothing else can reach the URL.

Because the scope is not encoded, a caller who wants `prompt=consent` today has to call `setScope("email&prompt=consent")`. That is fragile: the value also ends up stored on the grant as the "scope" attribute, and any space in the extra value breaks the URL. The other place the code suggests is the "authorizationURL" entry in the endpoints map, since the builder already switches between `?` and `&`. But that map is fixed when the strategy is constructed, so it cannot vary from one login to the next, for example for a login hint.

I will keep a small map of extra parameters on the instance, with a public setter next to `setScope`. In `getLoginRedirectURL`, each entry is appended after the scope.

- **Encoding:** each value is URL-encoded when it is set. If encoding fails it falls back to the raw value, as the redirect URI handling already does. Names are used as given, since parameter names are plain tokens.
- **Removal:** a null value removes the parameter, so a one-off hint can be cleared.
- **Reserved names:** the setter rejects `client_id`, `response_type`, `redirect_uri`, `state` and `scope` with an `IllegalArgumentException`. Letting a caller add a second `state` or `redirect_uri` would produce a URL the provider may read differently from what `verifyResponse` later checks. An empty or null name is rejected as well.
- **Order:** entries follow the map's iteration order, as the caller params do in `executeFeed`. Providers do not depend on parameter order.
- **Logout:** the parameters survive `logout`, like the scope and permission, because they are configuration rather than login state.

Nothing else has to change. The token exchange in `verifyResponse` does not send these parameters, and the grant's stored scope is unaffected.

With scope "email" and no extra parameters, the URL still ends in `&state=<32 hex chars>&scope=email`, exactly as now. After `setAuthorizationParameter("prompt", "select_account consent")`, the URL ends in `&scope=email&prompt=select_account+consent`; today the same intent needs the scope hack and yields an unencoded space. Calling the setter again with null for `prompt` returns the URL to its previous form.

A test should cover:
- the encoded value appearing after the scope;
- its presence on a second call to `getLoginRedirectURL`;
- removal through null;
- the `IllegalArgumentException` for a name like "state".

@@ -74,6 +74,10 @@
      * The state sent in the latest authorization URL; the callback must echo it exactly.
      */
     private String state;
+    /**
+     * Extra parameters for the authorization URL; values are stored already URL encoded.
+     */
+    private Map<String, String> authorizationParams = new HashMap<String, String>();
 
     public EdoOAuth2(final OAuthConfig config,
                      final Map<String, String> endpoints) {
@@ -110,6 +114,10 @@
         if (scope != null) {
             url.append("&scope=").append(scope);
         }
+        // Extra parameters follow the scope, in the map's iteration order.
+        for (Map.Entry<String, String> entry : authorizationParams.entrySet()) {
+            url.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
         String authUrl = url.toString();
         EdoLog.i(logTag, "Redirection to following URL should happen : " + authUrl);
         return authUrl;
@@ -266,6 +274,32 @@
     @Override
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Adds a parameter, such as "prompt" or "login_hint", to every later authorization URL. The
+     * value is URL encoded; a null value removes the parameter. The names already built into the
+     * URL cannot be overridden.
+     */
+    public void setAuthorizationParameter(final String name, final String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Authorization parameter name is empty");
+        }
+        if ("client_id".equals(name) || "response_type".equals(name) || "redirect_uri".equals(name)
+            || "state".equals(name) || "scope".equals(name)) {
+            throw new IllegalArgumentException("Authorization parameter is reserved : " + name);
+        }
+        if (value == null) {
+            authorizationParams.remove(name);
+            return;
+        }
+        String encodedValue;
+        try {
+            encodedValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedValue = value;
+        }
+        authorizationParams.put(name, encodedValue);
     }
 
     @Override
